When sharing a topic, the suggestions only appear if the typed text occurs in a user's display name exactly as one run of characters. Typing "smith anna" misses "Anna Smith", and "anna " with a trailing space misses a user called "Anna". The user then has to guess how the name is stored. Please let the words of the query match in any order and ignore surplus spaces; a query of only spaces should offer everyone, as an empty one does. Suggestion rows should also show the matching parts of the name in bold, so it is clear why each person is offered.

The matching rule sits in performFiltering. It lowercases the whole constraint into queryString and keeps a user when the lowercased displayName contains that string. The query is therefore treated as one unbroken piece of text, including any spaces in it. That works for a single fragment such as "an", but it breaks down once somebody types more than one part of a name.

Take a user whose displayName is "Anna Smith" and the query "smith anna". Under the present lines, queryString is "smith anna", the lowercased name is "anna smith", and contains returns false, so the user is dropped. A trailing space has the same effect on a shorter name: "anna " is five characters long and cannot occur in "anna". On-screen keyboards often append a space after a completed word, so this second case is easy to hit without noticing.

The cause is that whitespace is compared literally, when for a person typing a name it only separates words. I therefore want to split the lowercased query on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the lowercased name. With "smith anna" the words are "smith" and "anna", both occur in "anna smith", and the user is kept. With "anna " the only word is "anna", which matches the user called "Anna".

Trimming the query would be a smaller change, but it would cure only the trailing space and leave word order as a trap. Accepting a name when any one word matches would go too far the other way: each further word would lengthen the list instead of narrowing it. Requiring all words keeps the useful property that typing more never brings in extra people. I also keep substring matching instead of demanding that a word start at a word boundary, because the present lines find "an" in the middle of a name and users may rely on that.

This rule never loses a suggestion that appears today. If a name contains the text "a b", it also contains "a" and "b" separately, so every match under the old condition is still a match. The list can only grow, for instance when "an na" now finds "Anna", and that is a reasonable price. The order does not change either, since the result still comes from filter over allUsers, which preserves the order of the source list.

A query made only of spaces needs a decision. Today " " is not empty, so it goes through the contains check and selects names that have a space in them, which is an accident and not a meaningful search. After splitting, there are no words left, and I treat that like a null or empty query by returning allUsers. This includes users whose displayName is null, just as the empty query already does. For a query that does have words, a null displayName still never matches, because the helper returns false before it looks at the words.

Looser matching makes the second half of the request more important. When words may match in any order and in the middle of a name, a row can look puzzling unless it shows what was found. In getView the username text is the plain displayName, so I put a SpannableString there, with a bold StyleSpan over each occurrence of each word. For "smith anna" and "Anna Smith", positions 0 to 4 and 5 to 10 become bold, with the end position exclusive, and the space between them stays as it is. Bold needs no new colour or other resource, so it stays inside this class. Whether the username view in the row layout already uses a bold typeface still has to be checked, since the emphasis would not stand out there.

The rows need to know which words produced the list they are showing. I store them in matchedWords and assign it in publishResults, right beside filteredUsers and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the words in performFiltering could make rows emphasise a newer query than the list they belong to. FilterResults has only values and count, so carrying the words across would need a wrapper object. Splitting the short constraint a second time is simpler, and publishResults receives the same constraint anyway.

Finding the positions needs some care with case. Lowercasing can change the length of a string for a few characters in certain locales, so an offset found in a lowercased copy might not fit the original name. I search the original displayName with indexOf and ignoreCase instead, and the match then has the length of the word. In a rare locale-specific case the two comparisons might disagree, and the only consequence is a row without bold text. Words that overlap, such as "ann" and "anna", simply produce overlapping bold spans, which is harmless. The search loop always ends, because words are never empty and each step continues from the end of the previous match.

Selecting a suggestion is unaffected by the styling. The click listener in getView passes filteredUsers[position], the DeliveryUser itself, so no styled text travels with the choice. The fragment is still provided by the injector module with no arguments, and the existing topic test still finds the editxtName field in its view. The one difference outside code might notice is that the text of a username view can now be a spanned CharSequence, so a comparison should go through toString.

The description of matching above performFiltering becomes false with this rule, so it has to state the new one, including what a query without words means. The summary at the top of the file also deserves a sentence, since matching by words is now part of how the screen behaves.

Tests should pin the filter first: "smith anna" and "anna smith" both find "Anna Smith", "anna " finds "Anna", and "anna jones" does not find "Anna Smith". A query of " " should return every user, and a user with a null displayName should be absent for "a". For the rows, a test can check that "an" over "Anna Hanson" gives bold spans at 0 to 2 and 6 to 8, and that an unfiltered adapter shows the plain name without spans.

@@ -6,12 +6,19 @@
  * suggestions so chosen users are left out. selectedUsers starts with the view model's shared
  * users. The done button, or the keyboard's done action, removes duplicates by userId, hands the
  * list back to the view model and navigates back.
+ *
+ * Suggestions match the typed words in any order, and each row shows the matching parts of the
+ * name in bold.
  */
 package com.dalvitor.mediaportal.presentation.main.topics.create.shareduser
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +172,29 @@
          * result.
          */
         private var filteredUsers = allUsers as MutableList<DeliveryUser>
+
+        /**
+         * Lowercase words of the query that produced filteredUsers. Empty while the list is
+         * unfiltered. getView shows their occurrences in bold.
+         */
+        private var matchedWords = emptyList<String>()
+
+        /**
+         * Whitespace only separates words, so leading, trailing and repeated spaces are dropped.
+         */
+        private fun splitIntoWords(query: CharSequence?): List<String> {
+            return query?.toString()
+                ?.lowercase(Locale.getDefault())
+                ?.split(Regex("\\s+"))
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        private fun matchesAllWords(user: DeliveryUser, words: List<String>): Boolean {
+            val name = user.displayName?.lowercase(Locale.getDefault()) ?: return false
+            return words.all { name.contains(it) }
+        }
+
         override fun getItem(position: Int): DeliveryUser? {
             return filteredUsers[position]
         }
@@ -180,26 +210,27 @@
                 }
 
                 /**
-                 * Matching ignores case and finds the query anywhere in the name: the query "AN"
-                 * lowercases to "an" and matches any displayName containing it. A null or empty
-                 * query returns all users, and users with a null displayName never match a
-                 * non-empty query.
+                 * Matching ignores case, and every word of the query has to occur somewhere in the
+                 * name, in any order: the query "Smith AN" gives "smith" and "an" and matches any
+                 * displayName containing both. A query without words, meaning null, empty or only
+                 * whitespace, returns all users. Users with a null displayName never match a query
+                 * that has words.
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    val queryString = constraint?.toString()?.lowercase(Locale.getDefault())
+                    val words = splitIntoWords(constraint)
                     val results = FilterResults()
-                    if (queryString.isNullOrEmpty()) {
+                    if (words.isEmpty()) {
                         results.values = allUsers
                     } else {
-                        results.values = allUsers.filter {
-                            it.displayName?.lowercase(Locale.getDefault())?.contains(queryString) == true
-                        }
+                        results.values = allUsers.filter { matchesAllWords(it, words) }
                     }
                     return results
                 }
 
                 override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                     filteredUsers = filterResults.values as MutableList<DeliveryUser>
+                    // Set together with the list, so the rows never emphasize another query's words.
+                    matchedWords = splitIntoWords(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -207,6 +238,26 @@
 
         override fun getItemId(position: Int): Long {
             return filteredUsers[position].userId
+        }
+
+        /**
+         * Returns the name with every occurrence of the matched words in bold. The search runs on
+         * the original name, because lowercasing can change its length and shift the positions.
+         */
+        private fun emphasizeMatches(name: String?): CharSequence? {
+            if (name == null || matchedWords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            matchedWords.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         @SuppressLint("ViewHolder")
@@ -214,7 +265,7 @@
             // Inflates a new row for every position and ignores convertView, which is why the
             // ViewHolder lint warning is suppressed.
             val view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false)
-            view.findViewById<AppCompatTextView>(R.id.username).text = filteredUsers[position].displayName
+            view.findViewById<AppCompatTextView>(R.id.username).text = emphasizeMatches(filteredUsers[position].displayName)
             // The row's own click listener reports the user at this position straight to the
             // listener. onDeliveryUserSelected then clears the typed text itself.
             view.setOnClickListener { listener.onDeliveryUserSelected(filteredUsers[position]) }
